On the legal guarantee plan page, nothing stops the payment from being started twice. After the user confirms and the order request is under way, or while WeChat Pay is open, the pay button still works. Tapping it again shows the confirmation again and creates a second order, which can start a second WeChat payment for the same plan.

Only one payment attempt should run at a time. The pay button should not respond while an attempt is open. Every way an attempt can end should make the button usable again: a failed request, an error code, login, a missing WeChat install, a payment result, or returning from WeChat.

Today the pay flow has no state of its own. A tap on tv_ToPay calls startPayConfirm, which builds the dialog text from lawType, priceView and isMember and shows a confirmation dialog. Its onConfirm calls dataManager.createOrder with lawType. The reply comes back to onResponse under request code 1061 and is passed to onGuaranteePayResult. On code 10000, handlePayInfo hands the order to startWxPay, and that calls WxPayHelper.pay. Nothing along this path records that an order is being created or paid, so the button and the dialog behave the same during an attempt as before one.

Take a user who taps pay and confirms. Under the present lines, createOrder goes out and the button stays active. If the reply is slow and the user taps again and confirms, a second createOrder goes out. Both replies arrive as 1061 with code 10000, and startWxPay runs twice, starting two WeChat payments for two orders. With the new lines, the first confirmation starts an attempt and disables payButton. A second tap produces no click. If a dialog was already open before the attempt began, its onConfirm finds the attempt running and returns without creating another order.

I need one flag, isPaying, set when the user confirms and cleared wherever an attempt can end. A single helper, setPaying, will change the flag and payButton's enabled state together, so the two never disagree. Disabling the button keeps further taps on it from reaching startPayConfirm. Checking the flag in startPayConfirm and in onConfirm is the real protection. onActivityResult also reaches startPayConfirm without a click, and a dialog opened earlier can still be confirmed.

The hard part is making sure every ending clears the flag. Otherwise the page locks itself. I am listing the endings from the code. In onGuaranteePayResult, every code except 10000 ends the attempt: 10001 goes to login, 10005 shows the toast, and the others are currently ignored. The simplest correct form is to clear the flag before the switch whenever the code is not 10000. The existing comment says other codes are "ignored", which will no longer be true, so that comment changes to say they only end the attempt.

Code 10000 still ends early when handlePayInfo gets a null payInfo or a null order. Today it just does nothing in that case. I will reshape it so that a found order returns after startWxPay and every other path clears the flag. Its javadoc gets the same note. In startWxPay, the branch without WeChat shows its toast and must also end the attempt. The outer null check in startWxPay can only be reached through handlePayInfo, which already filters nulls, so I leave it alone.

onFailure is empty today. A failed order request would therefore leave the flag set forever. I will clear the flag there when requestCode is 1061. Failures of the other requests do not touch the payment, so they are left as they are. I am not adding a message on failure, because the task is about duplicate orders, not error reporting.

After WeChat Pay starts, the normal ending is the payResultReceiver broadcast. The receiver reads WX_Pay_Result. On 1 it shows the failure toast, on 0 the cancel toast, and on 2 it sends the join broadcast and finishes. Any result means the attempt is over, so I clear the flag right after reading the value, before the branches. For 2 the activity finishes anyway, so re-enabling the button for a moment does no harm. The comment saying other values "do nothing" needs to change, since they now end the attempt too.

A broadcast alone is not enough. If WeChat is closed or killed without reporting back, the receiver never fires and the button would stay disabled. I am covering this with a second flag, isWxPayStarted. It is set in startWxPay just before WxPayHelper.pay. onResume checks it and ends the attempt when it is set.

This is safe because, while the order request is in flight, the activity stays resumed unless the user leaves. So isWxPayStarted is still false at that point, and returning from the home screen does not end a pending order request. Once WeChat has taken over, the next onResume is the return from WeChat. By then the payment has either been reported or will not be. setPaying(false) also clears isWxPayStarted, so one return handles one attempt.

The login path needs to be checked carefully. Code 10001 clears the flag and then starts LoginActivity with request code 101. When login returns 102, onActivityResult calls startPayConfirm. The flag is already clear, so the dialog appears as it does today, and confirming starts a new attempt. If the flag were cleared only later, the guard at the top of startPayConfirm would silently swallow that reopened dialog.

I considered other ways to do this. One is to dismiss or block the confirmation dialog. That would not help, because DialogUtils is outside this class and the duplicate order comes from a second tap after the first dialog has closed. Another is a timer that re-enables the button. That would either unlock too early, while a reply is still coming, or too late. Tying the flag to the real endings in the flow is more precise.

Disabling payButton is the only change a user will notice on the screen. A disabled TextView does not call its OnClickListener, so taps during an attempt simply do nothing. Whether the button also looks different depends on its background drawable, probably with no change. All texts, toasts, the order arguments and the login request and result codes stay exactly as they are. Callers only start this activity with an intent, so nothing they depend on changes.

A test should check several things. Two confirmations in a row lead to exactly one createOrder. Each of these endings re-enables the button: 10001, 10005, an unknown code, onFailure for 1061, a null order, no WeChat installed, and receiver values 0, 1 and 2. onResume after startWxPay ends the attempt. onResume while only the order request is pending does not. Finally, login returning 102 still shows the confirmation again.

@@ -84,6 +84,16 @@
      * broadcast.
      */
     private int lawType, wxPayResult = -1;
+    /**
+     * True from the moment the user confirms payment until the order reply, the WeChat Pay result
+     * or the return from WeChat ends the attempt; while set, no further order is created.
+     */
+    private boolean isPaying = false;
+    /**
+     * True once an order has been handed to WeChat Pay, so that onResume can end the attempt when
+     * the user comes back without a result broadcast.
+     */
+    private boolean isWxPayStarted = false;
     private int unusedCounter = 0;
     /**
      * With the threshold at 0, any upward move of the root view's bottom edge triggers the scroll
@@ -163,6 +173,11 @@
     protected void onResume() {
         super.onResume();
         rootView.addOnLayoutChangeListener(this);
+        // Coming back from WeChat ends the attempt even if no result was broadcast, so the pay
+        // button does not stay disabled.
+        if (isWxPayStarted) {
+            setPaying(false);
+        }
     }
 
     @Override
@@ -211,7 +226,10 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode, String message) {
-
+        // A failed order request ends the attempt so that the user can try again.
+        if (requestCode == 1061) {
+            setPaying(false);
+        }
     }
 
     private void showGuaranteeDetail(GuaranteeDetailInfo detailInfo) {
@@ -263,6 +281,11 @@
     }
 
     private void startPayConfirm() {
+        // While an order is being created or paid for, a second confirmation would lead to a
+        // second order, so the request is ignored.
+        if (isPaying) {
+            return;
+        }
         String lawName = "";
         // Maps lawType 1 to 3 onto a plan name; any other type leaves the name empty in the dialog
         // text.
@@ -290,6 +313,12 @@
         DialogUtils.showConfirmDialog(context, "提示信息", text, new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // The dialog may have been opened before the current attempt started; only one
+                // order is created per attempt.
+                if (isPaying) {
+                    return;
+                }
+                setPaying(true);
                 // An order is created only after the user confirms; the reply is delivered to this
                 // activity's onResponse.
                 dataManager.createOrder(lawType, "", "", (ResponseCallback) SafeguardLawActivity.this.context);
@@ -311,7 +340,11 @@
 
     public void onGuaranteePayResult(ApiResponse<?> response) {
         // 10000 goes on to payment, 10001 sends the user to login and 10005 shows a toast; any
-        // other code is ignored.
+        // other code only ends the attempt.
+        if (response.getCode() != 10000) {
+            // Every code but 10000 ends the attempt here, before login may reopen the confirmation.
+            setPaying(false);
+        }
         switch (response.getCode()) {
             case 10000:
                 GuaranteePayInfo payInfo = (GuaranteePayInfo) response.getData();
@@ -352,8 +385,10 @@
             if (AppUtils.isWeChatInstalled(this)) {
                 wxApi = WXAPIFactory.createWXAPI(this, orderInfo.getAppid());
                 wxApi.registerApp(orderInfo.getAppid());
+                isWxPayStarted = true;
                 WxPayHelper.pay(this, orderInfo);
             } else {
+                setPaying(false);
                 Toast.makeText(this, "您还未安装微信", Toast.LENGTH_SHORT).show();
             }
         }
@@ -374,8 +409,10 @@
             // Matches the single action added to the filter in registerPayReceiver.
             if (intent.getAction().equals("com.caldalia.ltlp.wxapi.WXPayEntryActivity")) {
                 wxPayResult = intent.getExtras().getInt("WX_Pay_Result");
+                // Any result ends the current attempt.
+                setPaying(false);
                 // WX_Pay_Result 1 shows a failure toast, 2 broadcasts the join and closes the
-                // screen, and 0 shows a cancel toast; other values do nothing.
+                // screen, and 0 shows a cancel toast; other values only end the attempt.
                 if (wxPayResult == 1) {
                     Toast.makeText(SafeguardLawActivity.this.context, "支付失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 } else if (wxPayResult == 2) {
@@ -412,14 +449,29 @@
     }
 
     /**
-     * A null payInfo or a null order skips payment without any message.
+     * A null payInfo or a null order skips payment without any message and ends the attempt.
      */
     private void handlePayInfo(GuaranteePayInfo payInfo) {
         if (payInfo != null) {
             GuaranteePayInfo.OrderBean orderBean = payInfo.getOrder();
             if (orderBean != null) {
                 startWxPay(orderBean);
-            }
-        }
+                return;
+            }
+        }
+        // Without an order there is nothing to pay, so the attempt ends here.
+        setPaying(false);
+    }
+
+    /**
+     * Starts or ends a payment attempt. While an attempt runs the pay button is disabled; ending
+     * it also forgets that WeChat Pay was started.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (!paying) {
+            isWxPayStarted = false;
+        }
+        payButton.setEnabled(!paying);
     }
 }
